Screens that show a member's card benefits have to call three separate remark methods: the member-price and discount remark, the points remark and the recharge-offer remark. Each caller then glues the results together itself. The pieces do not end the same way. The discount remark closes every part with a semicolon, while the points remark and the recharge-offer remark have no closing mark. Callers can easily produce inconsistent or run-together text.

We want one call that returns the whole benefit line for a card, with every segment closed the same way. It should return an empty string when the card data is null or empty.

The class turns the card's string map into pieces of display text, and three of its methods produce benefit remarks. The discount method appends a member-price label ending in ";" and then a rate label with a range suffix that also ends in ";". Its output, when non-empty, is always a run of segments each closed by a semicolon. The points method joins its earning part and its spending part with a comma when both exist and puts nothing at the end. The recharge method returns a fixed label or the empty string, also with nothing at the end. Nothing in the class puts these three together, so every caller that wants one benefit line has to know these punctuation habits and repeat them.

The gap is a combining method that owns those habits. I want it to call the existing methods rather than read the map keys again. Reading the keys again would duplicate the store-rate precedence rules, the trailing-zero trimming of the point rate and the truncating discount arithmetic. Any later change to one of those would then have to be made twice. Delegating keeps every rule in one place, and the combined text always matches what the separate methods return.

For the joining rule I follow the style that already exists instead of inventing a new separator. The discount remark already ends each segment with ";", so I append it unchanged. I then append the points remark followed by ";", and the recharge label followed by ";", each only when it is non-blank. Every segment of the result then ends with a semicolon, and the result ends with one whenever it is not empty. I considered stripping the final semicolon. But the discount remark on its own already ends with one, and a caller who mixes the combined and separate methods would then see two styles. Keeping the trailing semicolon is the consistent choice.

Another option is a caller-chosen separator. That cannot work well, because the semicolons inside the discount remark are built into that method's labels and would not follow the choice. A separator that applies to only some boundaries would be more confusing than a fixed one, so I leave it out.

For a null or empty map I return "" before calling anything. Each delegate would return "" anyway. The early return matches the shape of every other method here and avoids three calls that do nothing. I do not catch exceptions from the delegates. The discount method parses isVIPPrice with Double.parseDouble and builds a BigDecimal from discountRate and, below a rate of 1, reads discountRange without a null check. So a map without those keys throws today, and it will throw from the combined method too. Swallowing that would hide bad card data behind a shorter line, and the class comment already says values are not silently defaulted. I state this in the new method's comment.

One side effect is worth noting. The points method logs the whole map at info level, so every call of the combined method logs the map once at info. The discount and recharge methods each log it again at debug. I add only one debug line of my own, for the finished remark, in the same ">>>>" style the points method uses. I do not log the map a fourth time.

Here is an example. Take a map with isVIPPrice "1", shopDiscountRate "0", discountRate "0.85", discountRange "1", pointRate "0.05", pointAsMoneyRate "0.25" and isSupportSaveMoney "true". The discount method gives the member-price label with ";" and then "8.5" with the discount suffix and the whole-order label ending in ";". The points method gives the earning text with 5 points per 100 yuan, a comma, and "4" points for 1 yuan, because 1/0.25 is exactly 4 and counts as a whole number. The recharge method gives its label. Today a caller gets these as three strings. With the new method the caller gets them concatenated: the discount text as is, then the points text plus ";", then the recharge label plus ";".

Now change one thing: isSupportSaveMoney "TRUE" and pointAsMoneyRate absent. The recharge test accepts only lowercase "true", and a blank pointAsMoneyRate skips the spending part. The combined line is then the discount text followed by the earning text and ";", with no comma and no recharge segment. If the rates are such that the discount is 1 or more and the point rate trims to "0", the combined result can be just the member-price segment, or even empty.

The class header says every public method stands alone and reads the map directly. That is no longer true of the new method, so I reword the header to mention the combined remark and limit the standalone claim to the others. The remaining sentences about parsing and logging still hold.

Tests should pin down these cases. All three parts present should give the exact concatenation with semicolons after the points and recharge parts. Only the recharge flag plus a rate of 1 or more, with zero points, should give just the recharge label and ";". A null map and an empty map should both give "". A map without isVIPPrice should still throw NumberFormatException or NullPointerException from the discount step. Existing results of the separate methods must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the string map returned for a member's virtual card into display text: total balance, card
- * number, discount remarks, point remarks and recharge-offer remarks. Each public method stands
- * alone, reads fixed keys from the same map, and returns a default ("0.00", "" or false) when the
- * map is null or empty. Numbers arrive as text and are parsed with BigDecimal or Double, so a
+ * number, discount remarks, point remarks and recharge-offer remarks, and one combined remark that
+ * joins the last three into a single display line. The other public methods stand alone, read fixed
+ * keys from the same map, and return a default ("0.00", "" or false) when the map is null or
+ * empty. Numbers arrive as text and are parsed with BigDecimal or Double, so a
  * value that is present but not numeric throws NumberFormatException instead of falling back. Most
  * methods log the whole map at debug level; returnPintRateRemark logs it at info.
  */
@@ -275,6 +276,39 @@
     }
     
     /** 
+     * 返回卡的综合备注信息（会员价+折扣、积分率、充值享优惠）
+     * 
+     * @param: property 虚拟卡返回参数
+     *  
+     * @return: String 综合备注，每段以分号结尾；都不存在时为空串
+     */
+    public static String returnCardRemark(Map<String, String> property) {
+        if (null != property && property.size() > 0) {
+            StringBuffer cardRemark = new StringBuffer();
+            // The discount remark already closes every part with ";", so it is taken as it is. Its
+            // own rules still apply, so a missing or non-numeric isVIPPrice throws here too.
+            cardRemark.append(returnCustomerRightRemark(property));
+            // The points remark joins its own parts with "," and has no closing ";", so one is
+            // added to keep every segment ending the same way.
+            String pointRateRemark = returnPintRateRemark(property);
+            if (StringUtils.isNotBlank(pointRateRemark)) {
+                cardRemark.append(pointRateRemark).append(";");
+            }
+            // Same test as isSaveMoneyRemark: the label is present only for the exact "true".
+            String saveMoneyRemark = saveMoneyRemark(property);
+            if (StringUtils.isNotBlank(saveMoneyRemark)) {
+                cardRemark.append(saveMoneyRemark).append(";");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(">>>>cardRemark:" + cardRemark.toString());
+            }
+            return cardRemark.toString();
+        } else {
+            return "";
+        }
+    }
+
+    /** 
      * 是否支持充值享优惠
      * 
      * @param:params 虚拟卡返回参数
